When a goods name cannot be laid out on a 50×30 label, today's output is only a bare stack trace that does not say which product failed. A negative stored coordinate crashes template construction without saying which value was bad. Both failures should log enough context to trace them.

This template turns stored coordinate integers into position ratios through obtainVal, which builds the text "0." plus the value and parses it with Float.valueOf. A value of 5 gives 0.5. A negative value such as -5 gives "0.-5", and Float.valueOf throws NumberFormatException. Because obtainVal runs from field initializers, that exception escapes the constructor. The stack trace only shows a parse failure inside the template. It does not say that the cause is a bad Mode_50_30 coordinate or give the value. In addNameText-style handling inside addMyText, the IOException catch around the name layout calls printStackTrace. The label then goes out with only the name lines added before the failure, and nothing records which goods code or name was involved.

The constructor must keep failing on bad configuration, since callers get the template from a plain new and may rely on that. So I will not swallow or default the value in obtainVal. Instead I catch the NumberFormatException, log it with the raw value through android.util.Log, and rethrow the same exception. A value of 5 still gives 0.5 and logs nothing. A value of -5 now logs "invalid Mode_50_30 coordinate value: -5" and then throws exactly as before. In the name catch I replace printStackTrace with Log.e. The message carries the goods code, the name and its computed byte length, and the throwable is attached so the trace is kept. The existing comment still holds: lines already added remain, and the unit and prices are still printed.

I will use a single static TAG for both calls. It is a static constant, so it is ready before the instance field initializers run obtainVal. The only import needed is android.util.Log, from the same platform the file already uses for TextUtils. I update the obtainVal comment so it mentions the logging and still says construction breaks.

A test should check two things. A negative coordinate must still raise NumberFormatException from construction. Non-negative values must still parse to the same ratios.

@@ -8,6 +8,7 @@
 package com.dormetia.quickdbgcashier.task.printer.label.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormetia.quickdbgcashier.bean.printer.LabelCoordinateBean;
 import com.dormetia.quickdbgcashier.task.printer.label.helper.LabelCoordinateManager;
@@ -63,12 +64,20 @@
     //会员零售价格的位置
     private LabelPoint shopMemPrice = mLabelPointFactory.createPointWithRatioXY(obtainVal(coordinateBean.memPriceLeft), obtainVal(coordinateBean.memPriceTop), 0, 0);
 
+    private static final String TAG = "LabelPrintModel50_30";
+
     //坐标配置值转换为比例，如 5 -> 0.5
     private float obtainVal(int val) {
         // Prepends "0." to the decimal digits, so 5 gives 0.5, 12 gives 0.12 and 50 also gives
         // 0.5; a negative value yields text Float.valueOf cannot parse, and the
-        // NumberFormatException breaks construction.
-        return Float.valueOf("0." + val);
+        // NumberFormatException is logged with the offending value and rethrown, so it still
+        // breaks construction.
+        try {
+            return Float.valueOf("0." + val);
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "invalid Mode_50_30 coordinate value: " + val, exception);
+            throw exception;
+        }
     }
 
     @Override
@@ -124,7 +133,8 @@
             }
         } catch (IOException exception) {
             // Name lines added before the failure remain, and the unit and prices are still added.
-            exception.printStackTrace();
+            Log.e(TAG, "failed to add goods name, code=" + productInfo.getGoodsCode()
+                    + ", name=" + productInfo.getGoodsName() + ", bytes=" + nameLength, exception);
         }
 
         //商品计量单位
